A plain virtual key stays held for as long as the finger that pressed it is down, wherever that finger wanders. If a player presses A and slides over to B, A keeps sending "held" until the finger lifts and B never fires, so there is no way to roll from one button to the next. Gamepad-style keys, the wheel keys included, should follow a sliding finger. Leaving a key's area should release it, and entering another key with a finger that slid off a key should press that key. Mouse buttons keep their drag behaviour.

At the moment a press is claimed in the ACTION_DOWN / ACTION_POINTER_DOWN branch of onTouch: if the key is not pressed and the finger that just went down lies inside bounds, the key vibrates, stores the pointer id, sets pressed, adds the id to the shared VirtualKeyManager pointerIds list, and calls onKeyEvent(0, ...) or, in mouse mode, onMouseEvent(0, ...). The release lives in the UP / POINTER_UP / CANCEL branch and undoes all of that. ACTION_MOVE only matters in mouse mode, where the owning finger's position change goes out as action 2. A pressed non-mouse key falls through to break and returns false. The key never checks where its finger is after the down.

That is the gap. Say finger 0 lands inside key A, then moves out of A and into key B. Under the present lines A keeps pressed = true and sends nothing more until finger 0 lifts, at which point it sends onKeyEvent(1, ...). B sees the moves with pressed = false and returns false each time, because "a move while not pressed never belongs to this key". So B never fires. On a gamepad layout the expected behaviour is the opposite. When the finger leaves A, A's keys should be released. When the finger enters B, B's keys should be pressed, with the same vibration a tap would give.

The first thing I want is a single place that performs a press and a single place that performs a release. The down branch and the up branch hold that logic inline today, and a sliding finger needs exactly the same steps from the move branch. So I move them into two private helpers. press(event, index) vibrates, claims the id, records it in pointerIds and sends the down callback. release() clears pressed, sends the up callback, removes the id from pointerIds and resets pointerId to INVALID_POINTER_ID. The existing branches then call these helpers. Their outward behaviour stays the same: the same callbacks with the same arguments in the same order, and the same return values. The helpers read listener, bean, style and context straight from the fields. Those are the same values onTouch copied into locals.

The main design question is which fingers may press a key by sliding onto it. The obvious choice is any finger that pointerIds does not hold. I think that is wrong for this program. A finger that started on empty screen, dragging a camera or acting as a touch on the remote desktop, would fire any button it happened to cross. So I track a second, narrower set: fingers that slid off a key. It is a private static ArrayList<Integer> shared by all VirtualButton instances, because the finger leaves one button object and enters another. A non-pressed key may take a finger only if that finger's id is in this set and not in pointerIds. When it takes the finger, it removes the id from the set. pointerIds itself keeps its current meaning, ids owned by a key, and I leave its format alone.

The behaviour should not apply to mouse buttons (key types 8 to 10). They use the owning finger's motion as a drag, so releasing them when the finger leaves the key would break dragging outright. I add a public slideMode flag next to mouseMode and set it to !mouseMode in the constructor, right after the mouse-mode block. That turns it on for plain keys and for the wheel keys 11 and 12, which already go through onKeyEvent like ordinary keys. Making it a public field, as mouseMode and drawLabel are, lets a caller switch it off for a particular key without any new constructor. The existing construction VirtualButton(bean, viewContext, callback) compiles and behaves as before except for the sliding itself.

In the move branch a pressed key in slide mode looks up its finger with findPointerIndex(pointerId). That returns -1 when the finger is not in the event, and then the key does nothing. If the finger is present and outside bounds, the key remembers the id, calls release(), puts the id into the sliding set and returns true. A pressed key whose finger is still inside keeps falling through to break and returns false, as now. Mouse mode keeps its loop unchanged. A non-pressed key in slide mode walks all pointers, skips any that are not sliding or are already owned, and presses on the first one inside bounds. A non-pressed key with slideMode false still returns false at once.

The sliding set also needs clean-up, or stale ids would let a fresh finger with a reused id press keys it never slid onto. Android reuses pointer ids freely. At the top of the up/cancel branch, before the ownership check and whether or not the key is pressed, a POINTER_UP drops the lifted id from the set. ACTION_UP and ACTION_CANCEL end the gesture, so they clear the set. As a second guard, ACTION_DOWN clears it too, since a first finger starts a new gesture. Every key that handles the event does this. The operations are idempotent, so which key gets there first does not matter. Items that return early through super.onTouch as invalid skip it, but the valid ones cover for them.

Dispatch order is one subtlety. The manager probably hands the same MotionEvent to each key in turn. If B is asked before A on the move where the finger crosses from A into B, the finger is still owned by A at that moment, so B skips it. A then releases it into the sliding set, and B takes it on the next move, which follows within a frame. If A comes first, B takes it on the same move. Either way there is no window where both keys are held. Whether the manager stops at the first key that returns true still has to be checked. If it does, a key that has just released on slide-off returns true and hides that move from the others. The next move still reaches them, because the releasing key is no longer pressed and returns false.

Here is a concrete case under the new lines. Finger 0 presses A, and pointerIds becomes [0]. Finger 0 moves outside A's bounds. A sends onKeyEvent(1, A's keys, style, type), pointerIds becomes [], and the sliding set becomes [0]. On the next move finger 0 is inside B. B sees 0 in the sliding set and not in pointerIds, removes it from the set, vibrates, sends onKeyEvent(0, B's keys, ...), and pointerIds becomes [0]. When finger 0 lifts with ACTION_UP, the set is cleared and B sends onKeyEvent(1, ...). Under the present lines the same touch sequence gives one down and one up for A, the up only at the lift, and nothing at all for B.

A second case is a finger that starts on empty screen, finger 1, and drags across key C while finger 0 holds A. Finger 1 was never owned by any key, so it is not in the sliding set, and C ignores it, exactly as today. If finger 0 slides off A and then back into A, A is not pressed, finds 0 in the set, and presses again. That is the natural result of moving back onto the same button.

A finger that slides off a key into empty space and then lifts only produces the POINTER_UP or UP clean-up, with no callbacks. The cancel path still releases whatever pointer it comes from, because release() is only reached through the same condition as before.

Comments need mending in three spots. The file header says only the owning finger's lift releases a key, and it should now mention sliding. The move case said a pressed non-mouse key always falls to break. The note about the pressed check ignoring a second finger stays in onTouch, since the check itself stays there. The unused currentX/currentY locals in the up branch go away with the inlined code. downTime stays inside press() as it was.

A test should pin down the sequences above on two adjacent buttons with a recording KeyEventCallback. It should cover slide from A to B, where the order is A down, A up, B down, B up. It should cover a drag from empty space across a button, with no callbacks. It should cover a mouse-mode key whose finger leaves bounds, which still only sends action 2 moves and no up until the lift. It should cover POINTER_UP of a sliding finger followed by a new finger reusing that id on ACTION_POINTER_DOWN outside every key and moving into one, with no press.

@@ -4,7 +4,9 @@
  * release send mouse button events, and each move of the owning finger sends the position change
  * since the last move. A press claims one pointer id and records it in the shared
  * VirtualKeyManager list. Only that finger's lift releases it, while a cancel releases it whatever
- * the pointer. draw shows the image that matches the pressed flag, then the label and, when
+ * the pointer. Other key types also follow a sliding finger: the owner leaving the bounds releases
+ * the key, and a finger that slid off a key presses the next key it enters. draw shows the image
+ * that matches the pressed flag, then the label and, when
  * enabled, the key text under it.
  */
 package app.virtualkey;
@@ -38,6 +40,11 @@
     public Bitmap upBitmap; // 抬起图片
     public boolean mouseMode; // 鼠标模式
     public int lastX, lastY; // 鼠标移动坐标
+    public boolean slideMode; // 滑动切换：手指滑出抬起，滑入按下
+
+    // Ids of fingers that slid off a key and are held by none. Shared by all buttons so that the
+    // key a finger enters can take it over.
+    private static final ArrayList<Integer> slidingPointerIds = new ArrayList<>();
 
     public VirtualButton(HmVirtualViewBean bean, Context context,
                          HmBaseVirtualTextureView.KeyEventCallback listener) {
@@ -94,6 +101,9 @@
             mouseMode = true;
             drawLabel = false;
         }
+        // Plain keys, wheel keys included, follow a sliding finger. Mouse keys use the finger's
+        // motion as a drag and therefore keep it until the lift.
+        slideMode = !mouseMode;
         // Both images are scaled to the key's width×height, so drawing them at left/top fills
         // bounds exactly.
         this.downBitmap = DisplayUtils.loadScaledBitmap(context, drawableIds[0], width, height);
@@ -120,55 +130,18 @@
             // the finger that just went down.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: // 多指按下
+                // A first finger starts a new gesture, so no finger from an earlier one may still
+                // slide onto a key.
+                if (eventAction == MotionEvent.ACTION_DOWN) {
+                    slidingPointerIds.clear();
+                }
                 // 2.0 检查是否位于自己的边界内
                 // 2.1 如果触点合法，保存当前按键按下状态并记录触点id
+                // Because of the pressed check, a second finger landing on an already pressed key
+                // is ignored.
                 if (!pressed && DisplayUtils.isInsideRect(event.getX(event.getActionIndex()),
                         event.getY(event.getActionIndex()), bounds)) {
-                    // 4.0 触发震动反馈
-                    if (VirtualKeyManager.enabled && HmVirtualDeviceManager.ableVibrator) {
-                        // Vibration lasts 50 ms. Any exception, such as a missing service, is only
-                        // printed, so the press still goes on.
-                        try {
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    long downTime = SystemClock.uptimeMillis();
-                    float currentX = event.getX(event.getActionIndex());
-                    float currentY = event.getY(event.getActionIndex());
-                    // The id is saved so that later UP and MOVE events act only on this finger.
-                    // Because of the pressed check, a second finger landing on an already pressed
-                    // key is ignored.
-                    pointerId = event.getPointerId(event.getActionIndex());
-                    pressed = true;
-                    // 记录已占用的触点id
-                    Integer downPointerId = pointerId;
-                    ArrayList<Integer> pointerIds = VirtualKeyManager.getInstance().pointerIds;
-                    try {
-                        // The list is shared by all keys, and the contains check keeps it from
-                        // holding the same id twice.
-                        if (!pointerIds.contains(downPointerId)) {
-                            pointerIds.add(downPointerId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 7.0. 回调按下事件
-                    if (virtualKeyListener != null) {
-                        if (mouseMode) {
-                            // 鼠标按键
-                            lastX = (int) event.getX(event.getActionIndex());
-                            lastY = (int) event.getY(event.getActionIndex());
-                            ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
-                                    .onMouseEvent(0, bean1.getKeyType(), 0, 0);
-                        } else {
-                            // 非鼠标事件
-                            ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
-                                    .onKeyEvent(0, bean1.getKeys(), virtualKeyStyle, bean1.getKeyType());
-                        }
-                    }
+                    press(event, event.getActionIndex());
                     // Returning true tells the caller this key consumed the press.
                     return true;
                 }
@@ -176,48 +149,27 @@
             case MotionEvent.ACTION_POINTER_UP: // 多指抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lifted finger can no longer slide onto a key. The last finger up or a cancel
+                // ends the gesture, so every sliding id is dropped.
+                if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+                    slidingPointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+                } else {
+                    slidingPointerIds.clear();
+                }
                 // A cancel always releases the key. Otherwise the lifted finger must be the owner:
                 // if finger 0 holds the key and finger 1 lifts, the ids differ and the method
                 // falls through to return false.
                 if (pressed && (eventAction == MotionEvent.ACTION_CANCEL
                         || event.getPointerId(event.getActionIndex()) == pointerId)) {
-                    pressed = false;
-                    float currentX = event.getX(event.getActionIndex());
-                    float currentY = event.getY(event.getActionIndex());
-                    if (virtualKeyListener != null) {
-                        if (mouseMode) {
-                            // 鼠标按键 抬起
-                            lastX = 0;
-                            lastY = 0;
-                            ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
-                                    .onMouseEvent(1, bean1.getKeyType(), 0, 0);
-                        } else {
-                            ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
-                                    .onKeyEvent(1, bean1.getKeys(), virtualKeyStyle, bean1.getKeyType());
-                        }
-                    }
-                    // 记得这里只能移除自己的按键事件
-                    Integer upPointerId = pointerId;
-                    ArrayList<Integer> pointerIds = VirtualKeyManager.getInstance().pointerIds;
-                    try {
-                        if (pointerIds.contains(upPointerId)) {
-                            // upPointerId is a boxed Integer, so remove(Object) runs and drops the
-                            // id by value. An int would call remove(int) and delete by index
-                            // instead.
-                            pointerIds.remove(upPointerId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Resets to the same "no finger" value (-1) that the base constructor starts
-                    // with.
-                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    release();
                     return true;
                 }
                 break;
             // In mouse mode, the position change is sent as action 2. Example: lastX=200 and a
-            // move to 215 sends dx=15, then lastX becomes 215. A pressed non-mouse key falls to
-            // break and returns false.
+            // move to 215 sends dx=15, then lastX becomes 215. In slide mode the owning finger
+            // leaving bounds releases the key, and a sliding finger held by no key presses it on
+            // entering bounds. A pressed key whose finger stays inside falls to break and returns
+            // false.
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     if (mouseMode) {
@@ -238,14 +190,124 @@
                             // listener is set.
                             return true;
                         }
+                    } else if (slideMode) {
+                        // 手指滑出按键范围则抬起，手指留给其他按键接管
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0 && !DisplayUtils.isInsideRect(event.getX(index),
+                                event.getY(index), bounds)) {
+                            Integer slidPointerId = pointerId;
+                            release();
+                            if (!slidingPointerIds.contains(slidPointerId)) {
+                                slidingPointerIds.add(slidPointerId);
+                            }
+                            return true;
+                        }
                     }
                 } else {
-                    // A move while not pressed never belongs to this key.
+                    // A move while not pressed belongs to this key only when a finger that slid
+                    // off a key, and is held by none, enters its bounds.
+                    if (!slideMode) {
+                        return false;
+                    }
+                    ArrayList<Integer> pointerIds = VirtualKeyManager.getInstance().pointerIds;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Integer movePointerId = event.getPointerId(i);
+                        if (!slidingPointerIds.contains(movePointerId)
+                                || pointerIds.contains(movePointerId)) continue;
+                        if (DisplayUtils.isInsideRect(event.getX(i), event.getY(i), bounds)) {
+                            // 手指滑入按键范围则按下
+                            slidingPointerIds.remove(movePointerId);
+                            press(event, i);
+                            return true;
+                        }
+                    }
                     return false;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 按下按键：记录触点id并回调按下事件
+     */
+    private void press(MotionEvent event, int index) {
+        // 4.0 触发震动反馈
+        if (VirtualKeyManager.enabled && HmVirtualDeviceManager.ableVibrator) {
+            // Vibration lasts 50 ms. Any exception, such as a missing service, is only printed, so
+            // the press still goes on.
+            try {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(50);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long downTime = SystemClock.uptimeMillis();
+        // The id is saved so that later UP and MOVE events act only on this finger.
+        pointerId = event.getPointerId(index);
+        pressed = true;
+        // 记录已占用的触点id
+        Integer downPointerId = pointerId;
+        ArrayList<Integer> pointerIds = VirtualKeyManager.getInstance().pointerIds;
+        try {
+            // The list is shared by all keys, and the contains check keeps it from holding the
+            // same id twice.
+            if (!pointerIds.contains(downPointerId)) {
+                pointerIds.add(downPointerId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 7.0. 回调按下事件
+        VirtualKeyListener virtualKeyListener = this.listener;
+        if (virtualKeyListener != null) {
+            if (mouseMode) {
+                // 鼠标按键
+                lastX = (int) event.getX(index);
+                lastY = (int) event.getY(index);
+                ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
+                        .onMouseEvent(0, bean.getKeyType(), 0, 0);
+            } else {
+                // 非鼠标事件
+                ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
+                        .onKeyEvent(0, bean.getKeys(), style, bean.getKeyType());
+            }
+        }
+    }
+
+    /**
+     * 抬起按键：回调抬起事件并释放自己的触点id
+     */
+    private void release() {
+        pressed = false;
+        VirtualKeyListener virtualKeyListener = this.listener;
+        if (virtualKeyListener != null) {
+            if (mouseMode) {
+                // 鼠标按键 抬起
+                lastX = 0;
+                lastY = 0;
+                ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
+                        .onMouseEvent(1, bean.getKeyType(), 0, 0);
+            } else {
+                ((HmBaseVirtualTextureView.KeyEventCallback) virtualKeyListener)
+                        .onKeyEvent(1, bean.getKeys(), style, bean.getKeyType());
+            }
+        }
+        // 记得这里只能移除自己的按键事件
+        Integer upPointerId = pointerId;
+        ArrayList<Integer> pointerIds = VirtualKeyManager.getInstance().pointerIds;
+        try {
+            if (pointerIds.contains(upPointerId)) {
+                // upPointerId is a boxed Integer, so remove(Object) runs and drops the id by
+                // value. An int would call remove(int) and delete by index instead.
+                pointerIds.remove(upPointerId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Resets to the same "no finger" value (-1) that the base constructor starts with.
+        pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
